The shopping list cannot safely receive a new network state while its RecyclerView is in the middle of a layout or scroll pass. setNetworkState notifies the list immediately, and RecyclerView answers such a notification with an IllegalStateException, so a loading state that arrives at the wrong moment can crash the screen. A state that arrives during a pass should take effect as soon as the pass is over, with only the newest one counting if several arrive. Until then, the row count must stay as the list knows it. States that arrive at any other time should behave exactly as they do today.

The extra row at the end of the list is driven by networkState. Null or LOADED means no row, and any other value adds one row after the paged items. The public setNetworkState assigns the field and tells the list about the row appearing, disappearing or changing, all within the same call. Nothing in it asks whether the list is able to take a notification at that moment.

RecyclerView does not accept structural or change notifications at every moment. While it computes a layout, or fills in rows during a scroll step, its data observer throws an IllegalStateException when the adapter notifies it. The adapter is a PagedListAdapter, and in the paging library fetching an item also asks for the pages around it. Rows are bound inside exactly those passes, so a page load, and with it a new loading state, can start in the middle of one.

Whether the state then reaches the adapter synchronously depends on how the data source publishes it, which still has to be checked. If it is delivered through a posted value, the crash is unlikely; if it is set directly on the main thread, it is quite possible. I do not want the adapter to depend on that choice. The list fragment simply passes each state to setNetworkState, so the adapter is the place that knows both the row and the list showing it.

Take 20 paged items with networkState null, and a loading state that arrives while a row is being bound during a scroll. Under the present code the field is assigned first, so getItemCount goes from 20 to 21 in the middle of the pass. The insert notification follows, and RecyclerView throws. So the failure has two halves: the exception itself, and a row count that changes while the layout is still relying on the old one.

That second half rules out the simplest fix, which is to keep assigning the field immediately and to postpone only the notification. getItemCount would then report 21 rows to a list that has been told about 20, and RecyclerView can detect that as an inconsistency. The field and its notification have to move together. I therefore keep networkState as the state the list has been told about, and hold a newer one separately in pendingNetworkState.

With the new code, the same input leaves networkState at null and getItemCount at 20 for the rest of the pass. The loading state waits, and a runnable is posted on the RecyclerView. Layout and scroll steps run on the main thread, so the posted runnable cannot start before the current pass has finished. When it runs, applyNetworkState assigns the field, the count becomes 21, and the insert notification arrives when it is allowed.

Another option is to post every state, whether or not a pass is running. It is shorter, but it delays the row even in the ordinary case, and it means a caller can no longer rely on the count being right when setNetworkState returns. Checking isComputingLayout limits the delay to the situation that would otherwise fail. Posting in the fragment instead would leave the same trap for any other caller of the adapter.

Null needs some care, because it is a legitimate network state as well as the natural marker for nothing waiting. If pendingNetworkState were a plain NetworkState?, a null that arrived during a pass would look like no pending work, and an existing extra row would stay on screen. Wrapping the value in a small private class keeps the two meanings apart in one field. A separate boolean would also work, but then two fields would have to be kept in step.

Several states can arrive within one pass, and only the last one matters. Suppose 20 items are loaded and the extra row is showing, so the count is 21, and then LOADED and another loading state arrive before the pass ends. Each postponed state replaces the previous one and leaves a single runnable in the queue. Afterwards the loading state is applied against the old networkState, so the row is rebound if the two differ and is never removed and inserted again.

The opposite order matters too. A state may be waiting when a newer one arrives after the pass has ended but before the runnable has run. The newer state is applied at once, so the waiting one must be thrown away, or an outdated loading row could reappear after LOADED. setNetworkState therefore discards any pending state before it applies the new one. The runnable also does nothing when no state is waiting, which makes a late run harmless.

To ask isComputingLayout, the adapter has to know its RecyclerView, so it remembers the one passed to onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This should not create a new kind of leak, because a RecyclerView registers its own observer with the adapter and is already reachable through it while attached. The identity comparison on detach covers an adapter that has moved to a new RecyclerView before the old one lets go of it.

Detaching while a state waits needs a decision as well. Dropping the state would leave the adapter with an outdated row if it is attached again later. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the state can be applied there without a notification reaching that list. With no RecyclerView remembered, setNetworkState takes the direct path, which is also what happens for an adapter that has never been attached.

The logic that compares the old and new rows stays as it is, in applyNetworkState, including the rule that hadExtraRow is read before the field changes. Because it runs only when the state is really applied, it uses the paged item count of that moment, which may have grown since the state arrived. The signature of setNetworkState does not change, so the fragment's call needs no adjustment. The comment at the top calls networkState the only mutable state, which stops being true, so it has to be corrected.

A test should deliver a loading state while an attached RecyclerView reports that it is computing a layout, and check that the item count stays at 20 and no observer is notified. After the main looper has run, the count should be 21 with exactly one insert at position 20. Further cases should cover a null state postponed while the row is showing, two states in one pass, a newer state that overtakes a waiting one, and a detach with a state still waiting. Outside a pass, the notification should still happen before setNetworkState returns.

@@ -2,8 +2,10 @@
  * Shows a paged list of order and mail rows, followed by one extra row whenever the network state
  * is neither null nor LOADED. getItemViewType works out each row's kind from its position, and
  * onCreateViewHolder and onBindViewHolder switch on that kind, binding items through
- * orderConverter. networkState is the only mutable state: getItemCount adds the extra row from it,
- * and setNetworkState notifies the list as that row appears, disappears or changes.
+ * orderConverter. getItemCount adds the extra row from networkState, and setNetworkState notifies
+ * the list as that row appears, disappears or changes. The attached RecyclerView must not be
+ * notified while it computes a layout or scrolls, so a state that arrives then is kept in
+ * pendingNetworkState, and networkState stays as it is until the pass is over.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -42,9 +44,29 @@
 ) : PagedListAdapter<Shippable, RecyclerView.ViewHolder>(DIFF_CALLBACK), ItemUuidCallback, TrackingDataCallback {
 
     /**
-     * Null or LOADED means no extra row; any other value adds one row after the paged items.
+     * Null or LOADED means no extra row; any other value adds one row after the paged items. This
+     * is the state the list has been told about, never one that waits in pendingNetworkState.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The newest state that arrived during a layout or scroll pass, or null when none is waiting.
+     * The state is wrapped because null is itself a valid network state.
+     */
+    private var pendingNetworkState: PendingNetworkState? = null
+
+    /**
+     * Goes through setNetworkState, so that the RecyclerView is checked once more. Does nothing
+     * when no state is waiting any longer.
+     */
+    private val pendingNetworkStateRunnable = Runnable {
+        pendingNetworkState?.let { setNetworkState(it.state) }
+    }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(root.context)
@@ -67,6 +89,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A waiting state is applied here instead of being dropped, so that the extra row is right if
+     * the adapter is attached again. A RecyclerView that is no longer the remembered one is
+     * ignored, because the adapter already belongs to another.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(pendingNetworkStateRunnable)
+            attachedRecyclerView = null
+            pendingNetworkState?.let { setNetworkState(it.state) }
+        }
+    }
+
     /**
      * The order of checks matters: out-of-range positions are tested first, and the network row
      * sits at super.getItemCount(), so with 20 items while loading, position 20 is that row; a
@@ -123,7 +164,8 @@
     }
 
     /**
-     * For example, 20 paged items while loading gives 21.
+     * For example, 20 paged items while loading gives 21. A loading state that still waits in
+     * pendingNetworkState does not count, so the result stays 20 until the list is notified.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasNetworkStateRow()) 1 else 0
@@ -142,12 +184,36 @@
     private fun hasNetworkStateRow() = networkState != null && networkState != NetworkState.LOADED
 
     /**
+     * Shows the given state in the extra row, at once whenever that is possible. RecyclerView
+     * throws an IllegalStateException if it is notified during a layout or scroll pass, and a page
+     * load started by binding a row can lead here in the middle of one. The state then waits until
+     * the pass is over. Only the newest state counts, so each call replaces one still waiting.
+     */
+    fun setNetworkState(newNetworkState: NetworkState?) {
+        discardPendingNetworkState()
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingNetworkState = PendingNetworkState(newNetworkState)
+            recyclerView.post(pendingNetworkStateRunnable)
+        } else {
+            applyNetworkState(newNetworkState)
+        }
+    }
+
+    private fun discardPendingNetworkState() {
+        if (pendingNetworkState != null) {
+            pendingNetworkState = null
+            attachedRecyclerView?.removeCallbacks(pendingNetworkStateRunnable)
+        }
+    }
+
+    /**
      * hadExtraRow must be read before the field changes, because hasNetworkStateRow reads the
      * field. Going from null to a non-LOADED state inserts the row at super.getItemCount(), going
      * back to LOADED removes it there, and a switch between two different non-LOADED states only
      * rebinds the last row.
      */
-    fun setNetworkState(newNetworkState: NetworkState?) {
+    private fun applyNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val hadExtraRow = hasNetworkStateRow()
         this.networkState = newNetworkState
@@ -181,4 +247,9 @@
             VIEW_TYPE_NETWORK_STATE -> (viewHolder as NetworkStateItemViewHolder).bindTo(networkState)
         }
     }
+
+    /**
+     * Tells a waiting null state apart from no waiting state at all.
+     */
+    private class PendingNetworkState(val state: NetworkState?)
 }
